The panel shown for dialed digits always offers both of its actions, creating a new contact and the second clickable row. A screen that should offer only one of them has no supported way to drop the other, and a row that is hidden anyway leaves an empty band because the rows below stay put. Let the host show or hide each action independently and at any time, with the divider beneath it following along and everything below closing up. A child set to gone should no longer take space. By default the panel must look as it does today.

The panel stacks five children by hand: a clickable row, a divider, a second clickable row, a second divider and the city text. onLayout walks down them with a running currentTop and places each visible child at that offset. The class offers updateCityInfo for changing the text at the bottom, but I find no counterpart for the two action rows. The fields for the dividers and the first row are private, so a host that wants only one action would have to dig the child views out and hide them itself.

Doing that would not give a good result today anyway. In onLayout the visibility check guards only the layout call; the additions to currentTop sit outside it. The comment there says as much: currentTop advances whether or not the child is visible, so a hidden row leaves an empty gap. An option to hide a row is therefore only worth having if the stacking changes with it.

Take an item height of 60 and a divider height of 1, the figures the layout comment already uses. With everything visible, the children sit at 0-60, 60-61, 61-121, 121-122 and 122-182. If the second clickable row is set to GONE under the present lines, nothing is placed at 61-121, yet the second divider still lands at 121-122 and the city text at 122-182. The user sees one action, a blank band as tall as a row, and then a line with the city under it.

With the new lines, hiding that row through the class also hides the divider beneath it. The first row stays at 0-60 and its divider at 60-61, then currentTop stays at 61 through both gone children, and the city text takes 61-121. Hiding the first row instead puts the second one at 0-60, its divider at 60-61 and the city text at 61-121 again. In both cases exactly one divider separates the remaining action from the city text.

That outcome is why I tie each divider to the row above it. The alternative is to treat a divider as something between two neighbours and work out which ones are needed from the visibility of both sides. With this fixed order it would reach the same picture through more conditions. Owning the divider below means each action and its line move as a pair, and I record that on the two divider fields because their numbered names say nothing about it.

For the public side I want two plain setters, setNewContactRowVisible and setAddToContactRowVisible, each taking a boolean. A constructor argument would fix the choice at creation and would touch the existing construction, where DialerSearchLayout passes a context, a fragment and itself. Setters leave that call alone and fit the way the same class already calls updateCityInfo on the panel after it exists. They also let a host change its mind later, which the request asks for.

One method taking two booleans would be shorter, but a call with two bare flags is easy to get the wrong way round, and a host that cares about one action would have to restate the other. Both setters delegate to a small private setRowVisible that applies one visibility value to the row and its divider, so the pairing rule is written once.

In onLayout, the same step repeats for every child: check visibility, place, advance. If I only moved the advances into the existing blocks, I would have to do it correctly in each of them. I prefer a helper, layoutRow, which takes the child, the current top, the width and the height, and returns the top for the next child. The body of onLayout then reads as the order of the stack, and the rule about hidden children lives in one place.

The distinction between GONE and INVISIBLE matters here. On the platform GONE means the view takes no space, while INVISIBLE means it is not drawn but its space is kept. The present code treats both alike and keeps the space for both. I want layoutRow to return the top unchanged only for GONE, and for an INVISIBLE child to skip the layout call but still advance. That keeps today's handling of INVISIBLE exactly and only alters GONE, which is the case that is wrong.

This does mean that code which reaches into the panel and sets a child to GONE will now see the rows below move up. That is a visible difference for such code, and the task names it on purpose. The uses I know of only construct the panel, update its city text or find it by type among the children of the search view, so I do not expect anything to lean on the gap. It would probably be welcome even where it does occur.

The dividers need a second look, because the present lines place them using getMeasuredHeight while advancing by mItemDividerHeight. The comment beside them states that the measured height is set from mItemDividerHeight, so the two values agree and passing mItemDividerHeight for both purposes yields the same position. Using a single height per child also removes any chance of a line and its step drifting apart. The city text keeps its fixed slot of mItemHeight, and I keep the remark explaining that its own measured height is ignored.

Hiding both actions is allowed and needs no special handling: all four children above are gone, currentTop stays 0, and the city text sits at 0-60 in the example. Showing a row again restores its divider with it. I do not call requestLayout in the setters, since a view that switches to or from GONE already requests a layout and passes that request up to its parent. Calling a setter with the state already in force changes nothing. The helper also treats a null child as taking no space.

The comments have to follow the behaviour. The class description says onLayout places every child, which stops being true once GONE children are left out, and it should mention the new setters next to updateCityInfo. The remark about currentTop advancing regardless goes away with the lines it describes, and the worked example gains the case where the second row and its divider are gone.

A test should first pin the default: with no setter called, all five children have the same bounds as before, 0-60 through 122-182 if the dimensions are 60 and 1. It should then hide each action alone and check that the other action, the one remaining divider and the city text are contiguous from the top. Hiding both should leave the city text at top 0, and hiding then showing a row should bring back the default bounds. Finally, a child set to INVISIBLE should still leave its slot, so nobody later folds that case into the GONE one.

@@ -2,10 +2,11 @@
  * Builds a panel of actions for the dialed digits and stacks its rows from top to bottom: a "new
  * contact" row, a divider, a second clickable row, another divider, and a city-info text. The
  * constructor creates all five children once. onMeasure sizes the two clickable rows and the
- * dividers to fixed pixel heights read from resources, and onLayout places every child at those
- * heights. A click on either row reads the digits from the container, which must be a
- * DialerSearchLayout, and starts an activity with them as the phone extra. updateCityInfo replaces
- * the city text afterwards.
+ * dividers to fixed pixel heights read from resources, and onLayout stacks the children at those
+ * heights, leaving out any child that is GONE. A click on either row reads the digits from the
+ * container, which must be a DialerSearchLayout, and starts an activity with them as the phone
+ * extra. updateCityInfo replaces the city text afterwards. setNewContactRowVisible and
+ * setAddToContactRowVisible show or hide a clickable row together with the divider under it.
  */
 package com.lenovo.ideafriend.call.dialpad;
 
@@ -49,7 +50,13 @@
      */
     private int mItemHeight;
     private int mItemDividerHeight;
+    /**
+     * Divider under the "new contact" row, shown and hidden with that row.
+     */
     private View mDividerLine1;
+    /**
+     * Divider under the second clickable row, shown and hidden with that row.
+     */
     private View mDividerLine2;
     private TextView mNewContactTextView;
     
@@ -81,46 +88,18 @@
             int bottom) {
         // The children ignore this view's own padding and each gets the full width. Example: with
         // an item height of 60 and a divider height of 1, the rows sit at 0-60, 60-61, 61-121,
-        // 121-122 and 122-182.
+        // 121-122 and 122-182. With the second clickable row and its divider gone, the city text
+        // moves up to 61-121.
         final int width = right - left;
         int currentTop = 0;
-        
-        
-        if (isVisible(mNewContactTextView)) {
-            mNewContactTextView.layout(0, currentTop, width, currentTop + mItemHeight);
-        }
-
-        // currentTop advances whether or not the child is visible, so a hidden row leaves an empty
-        // gap and the rows below it do not move up.
-        currentTop += mItemHeight;
-        
-        if (isVisible(mDividerLine1)) {
-            // This is the height set by onMeasure from mItemDividerHeight, so it matches the step
-            // added below.
-            int heightLine = mDividerLine1.getMeasuredHeight();
-            mDividerLine1.layout(0, currentTop, width, currentTop + heightLine);
-        }
-        
-        currentTop += mItemDividerHeight;
-        if (isVisible(mAddToContactTextView)) {
-            mAddToContactTextView.layout(0, currentTop, width, currentTop + mItemHeight);
-        }
-
-        
-        currentTop += mItemHeight;
-        
-        if (isVisible(mDividerLine2)) {
-            int heightLine = mDividerLine2.getMeasuredHeight();
-            mDividerLine2.layout(0, currentTop, width, currentTop + heightLine);
-        }
-        
-        currentTop += mItemDividerHeight;
-        
-        if (isVisible(mCityInfoTextView)) {
-            // The slot is always mItemHeight tall, whatever height the unspecified measurement
-            // produced.
-            mCityInfoTextView.layout(0, currentTop, width, currentTop + mItemHeight);
-        }
+
+        currentTop = layoutRow(mNewContactTextView, currentTop, width, mItemHeight);
+        currentTop = layoutRow(mDividerLine1, currentTop, width, mItemDividerHeight);
+        currentTop = layoutRow(mAddToContactTextView, currentTop, width, mItemHeight);
+        currentTop = layoutRow(mDividerLine2, currentTop, width, mItemDividerHeight);
+        // The slot is always mItemHeight tall, whatever height the unspecified measurement
+        // produced.
+        layoutRow(mCityInfoTextView, currentTop, width, mItemHeight);
         
     }
 
@@ -167,6 +146,20 @@
             heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, mItemDividerHeight);
             mDividerLine2.measure(widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Places one child at the given top and returns the top for the child after it. A GONE child
+     * takes no height. An INVISIBLE child is not laid out but still keeps its slot.
+     */
+    private int layoutRow(View child, int top, int width, int height) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return top;
+        }
+        if (isVisible(child)) {
+            child.layout(0, top, width, top + height);
+        }
+        return top + height;
     }
 
     private void Initialize() {
@@ -352,6 +345,28 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
     
+    /**
+     * Shows or hides the "new contact" row and the divider under it. Both are shown by default.
+     */
+    public void setNewContactRowVisible(boolean visible) {
+        setRowVisible(mNewContactTextView, mDividerLine1, visible);
+    }
+    
+    /**
+     * Shows or hides the second clickable row and the divider under it. Both are shown by default.
+     */
+    public void setAddToContactRowVisible(boolean visible) {
+        setRowVisible(mAddToContactTextView, mDividerLine2, visible);
+    }
+    
+    private void setRowVisible(View row, View divider, boolean visible) {
+        // GONE rather than INVISIBLE, so that onLayout moves the rows below up. Changing to or
+        // from GONE already requests a new layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+    
     public void updateCityInfo(String strCityInfo) {
         // A null string leaves the previous text in place, while an empty string clears the text.
         if (strCityInfo != null) {
